A YouTube video entry in the media panel carries only its id, title, thumbnail and video URL. It has no way to hold the video's length, so a row cannot show how long a clip is, and a screen cannot tell a short clip from an hour-long one before playing it. Videos should be able to carry their length in seconds, so they can report whether the length is known and give it as a short clock-style text. Existing code that builds videos without a length, including the ".." up entry, must keep working unchanged.

Today the class is a thin value holder. Its only constructor takes a video id, title, thumbnail URL, video URL and a parent media. It fills the inherited fields, marks the entry as remote and not a directory, and takes the account from the parent, which must be a GoogleMedia. Nothing in the object describes the video's length. A list row built from a YoutubeVideo therefore has nothing to show beyond title and thumbnail, because the data is not there.

The need follows from what the object represents. A leaf entry in a media panel is something the user is about to play. Length is the one piece of information about a leaf that a folder-like entry does not have. The class already holds per-video data (thumbnail and resource URL), so length belongs beside them and not in a shared base type. Playlists and other folder entries have no meaningful single length.

I will store the length as whole seconds in a long. I will not store the raw text the API may return. Seconds are easy to compare and sort, and they do not tie the model to one wire format. Whoever builds the video, probably the media factory, can convert whatever it receives. A public constant of -1 marks the length as unknown. That is the default for every video built the old way. The new constructor also folds any other negative value into that constant, so "unknown" has exactly one representation. Zero stays a valid, known length and shows as "0:00". It can occur for entries that report no duration.

For construction I add a second constructor with a long durationSeconds placed before the parent. The existing five-argument constructor delegates to it with the unknown value. This keeps every current call site compiling and behaving the same. That includes the ".." up entry, built with null id, thumbnail and URL, and the two calls that build real videos from playlist items and search results. The argument counts differ, so overload resolution cannot become ambiguous, even when null is passed for the strings. The account is still read from the parent in the shared constructor body, so a non-GoogleMedia parent still fails exactly as it does now. I am not adding a setter. A length known at build time is the common case, and an immutable value keeps deepCopy simple.

For reading the value, getDurationSeconds returns the raw number and hasDuration says whether it is known. getFormattedDuration returns "m:ss" below one hour and "h:mm:ss" from one hour on. It returns null when the length is unknown, so a row can simply hide the label. I format with Locale.US because a duration label should always use ASCII digits and colons. The default locale on some devices would substitute other digits. This needs a new import of java.util.Locale next to the existing ArrayList import.

Examples make the rules concrete. A video built with 253 seconds gives hasDuration true and "4:13", since 253 / 60 is 4 with 13 left over. A video built with 3725 seconds gives "1:02:05": one hour, then 125 seconds left, which is 2 minutes and 5 seconds. Minutes and seconds are zero-padded below the hour part. A video built with the existing five-argument constructor gives getDurationSeconds -1, hasDuration false and null text. Passing -5 gives the same unknown state. Under the present lines none of these values can be expressed at all.

deepCopy also has to change. It rebuilds the copy through the constructor and then copies the account and icon by hand. If it kept calling the five-argument constructor, every copy would silently lose its length. So it will call the new constructor and pass this.durationSeconds. The existing comment there still holds, because account and icon are still copied by hand afterwards.

I am deliberately leaving getParams alone. The parameters it builds (username, parent id, video id, current page) form a request to the YouTube client. Adding the length there would change what a server call receives, and the server has no use for it. getMethod and getMediaList stay null, and isDir stays false. The class remains a leaf, and the content fragment's instanceof check on YoutubeVideo sees the same type.

A test should pin down the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", and 3600 gives "1:00:00". It should check that the five-argument constructor yields the unknown state and null text, and that negative input collapses to the constant. It should also check that deepCopy preserves a known length along with the account. Constructing needs a GoogleMedia parent, so tests will probably need a small stub parent with an account set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cyrazo.android.framework.cms.R;
 import org.cyrazo.android.framework.cms.model.media.BaseMedia;
@@ -19,7 +20,17 @@
 
 public class YoutubeVideo extends GoogleMedia
 {
+    /** Value held when the length of the video is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private long durationSeconds = UNKNOWN_DURATION;
+
     public YoutubeVideo(String videoId, String title, String thumbnailUrl, String videoUrl, BaseMedia parentMedia)
+    {
+        this(videoId, title, thumbnailUrl, videoUrl, UNKNOWN_DURATION, parentMedia);
+    }
+
+    public YoutubeVideo(String videoId, String title, String thumbnailUrl, String videoUrl, long durationSeconds, BaseMedia parentMedia)
     {
         this.id = videoId;
         this.title = title;
@@ -32,6 +43,37 @@
         this.layout = R.layout.row_media_panel_item;
         // The parent must be a non-null GoogleMedia, otherwise the cast or the dereference throws.
         this.account = ((GoogleMedia) this.parentMedia).account;
+        // Any negative length is stored as unknown.
+        this.durationSeconds = durationSeconds < 0 ? UNKNOWN_DURATION : durationSeconds;
+    }
+
+    public long getDurationSeconds()
+    {
+        return durationSeconds;
+    }
+
+    public boolean hasDuration()
+    {
+        return durationSeconds != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour on, or null if it is unknown.
+     */
+    public String getFormattedDuration()
+    {
+        if (!hasDuration())
+        {
+            return null;
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -57,7 +99,8 @@
     @Override
     public Entity deepCopy()
     {
-        YoutubeVideo youtubeVideo = new YoutubeVideo(this.id, this.title, this.thumbUrl, this.resourceUrl, this.parentMedia);
+        YoutubeVideo youtubeVideo = new YoutubeVideo(this.id, this.title, this.thumbUrl, this.resourceUrl, this.durationSeconds,
+                this.parentMedia);
         // The copy keeps this object's account instead of the one read from the parent, and the
         // icon is copied by hand.
         youtubeVideo.account = this.account;
